On the mobile number screen, the only way to submit the number is to tap the enter button. Someone who has just finished typing has to leave the keyboard and find the button, although the form has a single field. Let the keyboard's done key, and Enter on a hardware keyboard, submit the number under the same rules as the button: only a valid number goes out, and nothing goes out while a check is running. A refused attempt should keep the keyboard open, and an empty field should say that it is empty. Tapping must work as before.

The screen collects one mobile number and has one action. At the moment that action is wired in a single place: onViewCreated gives innerButton a ClickListener wrapping the fragment, and onClick passes phoneNumber and the origin argument to checkLoginAvailability. The file comment says the same thing, namely that a tap sends the number. No code in that wiring reacts to the keyboard, so a user who has typed the last digit still has to reach for the button.

The need is therefore a second trigger for an existing action, not a second action. The text field can supply it through an editor action listener, which Android calls for the soft keyboard's action key and, with the id IME_NULL, for a hardware Enter key. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers the key this code listens for. I mask only the action bits, because the field may already carry other flags that should survive. The field is probably single-line, as a phone input normally is; that is worth checking, since a multi-line field would show a newline key instead.

The most direct implementation would call checkLoginAvailability from the listener with phoneNumber. I prefer performClick on innerButton. The tap goes through ClickListener, which is a project class and probably does something extra, such as ignoring rapid repeats. Going through the button keeps that behaviour for the keyboard as well, and it leaves onClick as the only place that talks to the view model and reads the navigation arguments. If the submission ever gains another parameter, both triggers receive it.

The catch is that performClick runs the listener even on a disabled view, because only touch handling looks at the enabled state. The new handler therefore has to check innerButton.isEnabled itself. According to the file comment, that state and phoneNumber change together, so it is a fair test of whether the number is valid. It is also a safer gate than phoneNumber alone: the property lives in the fragment and can outlast a view, while the button belongs to the view on screen.

The enabled state does not tell me whether a check is already running. renderState passes state.isLoading to setLoading, but I should not assume what that does to innerButton. I therefore keep the value in a private property, loginCheckInProgress, written in renderState beside the setLoading call. While it is true, the handler consumes the key and sends nothing. There is still a short gap between a submission and the first loading state that reaches renderState. In that gap the keyboard is protected exactly as well as a second tap is, which depends on ClickListener.

A hardware Enter key needs more care than the done action. The listener can see the press, its repeats while the key is held, and the release. If each of them submitted, one keystroke could send several requests. The handler acts only when the event is null, as it is for the soft keyboard's action, or when it is an ACTION_DOWN with repeatCount 0. Every other Enter event is consumed without effect. Action ids other than done, and IME_NULL events from keys other than Enter, return false and keep the platform's own handling.

The return value also decides what happens to the keyboard. For an accepted done action the handler returns false, and the text field then applies its default for IME_ACTION_DONE, which closes the keyboard. For a refused one it returns true, so the keyboard stays open and the user can correct the number. An accepted Enter press returns true, because otherwise the key could go on to move the focus.

Refusal should not look like a dead key. The watcher explains a wrong number when the text changes, but a field nobody has touched has probably not shown any message yet. When the button is disabled and the text is empty, the handler sets the empty_cell_phone_number message. For other refused text it leaves the current message alone, since the watcher has already judged that text.

Take "09120000000" and assume the validator accepts it. Today, pressing done never reaches onClick, so no check starts until the button is tapped. With the handler, the button is enabled and no check is running, so performClick leads to checkLoginAvailability with "09120000000", and the keyboard closes. Now take "0912", which has four characters. The button is disabled, so the handler returns true: nothing is sent, the keyboard stays open and the message is untouched.

A test should pin down that done with a valid number calls checkLoginAvailability once with that number and the origin name. It should also cover done with a short number, done on an untouched field, which must show the empty message, and done while the last rendered state has isLoading true. For the hardware key, a press, a repeat and a release together must produce one call. A plain tap should be checked as well, although its listener and onClick keep their present code.

@@ -3,15 +3,18 @@
  * 11-character text that StringUtils.isValidPhoneNumber accepts. The watcher stores the accepted
  * number in phoneNumber, or sets it back to null, so phoneNumber and the button's enabled state
  * always change together. A tap sends that number and the origin navigation argument to the
- * activity-scoped LoginViewModel. renderState mirrors the model's LoginState by switching the
- * button's loading indicator and showing any error as a toast.
+ * activity-scoped LoginViewModel. The keyboard's done action and a hardware Enter key perform the
+ * same tap, but only while the button is enabled and no check is running. renderState mirrors the
+ * model's LoginState by switching the button's loading indicator and showing any error as a toast.
  */
 package com.obbelix.bimito.presentation.login.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavArgsLazy
 import com.obbelix.bimito.R
@@ -53,6 +56,12 @@
      * onClick does nothing until a valid number is typed.
      */
     var phoneNumber: String? = null
+
+    /**
+     * Mirrors isLoading of the last rendered LoginState, so the keyboard cannot start a second
+     * check while one is running.
+     */
+    private var loginCheckInProgress = false
 
     override fun createBinding(): FragmentEnterMobileBinding =
         FragmentEnterMobileBinding.inflate(layoutInflater)
@@ -103,6 +112,13 @@
         })
         // Register ClickListener
         binding.buttonEnter.innerButton.setOnClickListener(ClickListener(this))
+        // Register EditorActionListener
+        binding.outlinedNumberFeild.editText?.apply {
+            // Only the action bits are replaced; any other flag set on the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
+        }
     }
 
     override val viewModel: LoginViewModel get() = viewModelLazy.value
@@ -114,9 +130,38 @@
         phoneNumber?.let { viewModel.checkLoginAvailability(it, navArgsLazy.value.originName) }
     }
 
+    /**
+     * Treats the keyboard's done action and a hardware Enter key as a tap on the enter button.
+     * Returns true when the event is consumed; a submitted done action is left unconsumed so that
+     * the text field closes the keyboard.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress || loginCheckInProgress) return true
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.buttonEnter.innerButton.isEnabled) {
+            // An untouched field has no message yet because the watcher only runs after an edit.
+            if (binding.outlinedNumberFeild.editText?.text.isNullOrEmpty()) {
+                binding.outlinedNumberFeild.error = getString(R.string.empty_cell_phone_number)
+            }
+            return true
+        }
+        binding.buttonEnter.innerButton.performClick()
+        return isEnterKey
+    }
+
     override fun renderState(state: UiState) {
         // The cast throws ClassCastException if a state other than LoginState is delivered.
         state as LoginState
+        loginCheckInProgress = state.isLoading
         binding.buttonEnter.setLoading(state.isLoading)
         state.error?.let { showToast(it.message) }
     }
